The toggle and transfer tests check what a rule returns but say little about what it sends. Most one-reply toggle cases answer every request alike, so a rule that needlessly asked the server twice would still pass. The capped transfer checks only that 200 ids go out, not that they are distinct overdue ids sent in one request. Every toggle case should state exactly which versions reach the server, including a retry driven by a conflict read from a raw server reply. The capped transfer should be held to one request of real ids. Every existing check must survive.

These rules exist to decide two things: what to tell the user, and what to ask of the server. The tests cover the first thoroughly and the second only in patches. The first toggle case records its versions in `sent` and compares them with 3 and 4, but the cases that follow never look at the versions at all.

The cause is the shape of the lambdas. In the cases for a conflict without status or version, for a conflict already at DONE, for `NotFound` and for `Unauthorized`, the lambda ignores its argument and returns the same reply however often it is called. Take `PatchReply.Conflict(null, null)` with starting version 3. A rule that resends 3 gets the same empty conflict back and can still end in `ToggleOutcome.Failed(ToggleFailure.CONFLICT)`, so today's assertion passes for one request and for two. The double conflict case is stricter, because its queue holds only two replies, yet it never says that the second request carries version 4.

The transfer has a similar gap. `posted` is overwritten on each call, so only the last request survives, and only its size is compared with 200. If the rule posts "t1" two hundred times, the size is still 200 and the test is content. Two requests of 200 ids each also leave `posted` at 200, provided the rule still reports 200 moved.

I want one small scripted server that takes its replies in order, keeps everything it is sent, and refuses any request beyond the script. Another option is to repeat the `sent` and `replies` pair from the first case in each of the others, but that means two locals and two assertions per case, and it is easy to forget one half. A mocking library is heavier than the need and brings a dependency this file does without. A generic class fits both rules, since one sends an `Int` and the other a list of ids.

The order inside `answer` matters. It records the request first and only then looks for a reply. If a rule happens to catch exceptions and turns the refusal into some failure outcome, the extra request is still in `sent` and the comparison of versions still fails. For the empty conflict with a needless resend, the script holds one reply, the second request raises "unexpected request 3", and even if that is swallowed the record reads 3, 3 against the expected 3 alone.

On top of that I put `assertToggle`, which always toggles to DONE from version 3 and takes the outcome, the expected versions and the replies. The retry cases then both expect 3 and 4: the first ends in `Done(5)`, the second in the conflict failure with its version 5 never sent. I move the single-reply cases into a test of their own, because stopping at once is a different promise from retrying once, and a failing test name should say which one broke. All four of their outcomes stay, each now tied to the lone version 3.

The raw reply test gains a short run through the toggle as well. It already parses a 409 body into a conflict with status DONE and version 4, so I reuse that value and ask for TODO, which also gives the file a toggle in the other direction. DONE is not the wanted status there, so the rule should retry with 4, and the scripted `Ok(5)` should end it at `Done(5)`. That ties the version in the body to the version in the next request, which neither the parser check nor the hand-built conflict shows alone. The parser assertion itself keeps its expected value.

For the capped transfer I use the same server with one reply and take `sent.single()`, which throws if there are no requests or several. The size check stays at 200, and intersecting the posted ids with the overdue ones must also give 200. For 200 copies of "t1" that intersection has size 1, and an id outside the list drops out of it, so repeats and strangers both fail. I deliberately do not require the first 200 in order: nothing in the present check promises which of the 250 are chosen, and I would rather not turn a guess into a rule. The empty list, zero-move and unauthorized transfer cases keep their own simple lambdas.

One thing still has to be checked by running the tests: that the toggle really stops after one request for each single reply. I expect so, since an empty conflict offers no version to retry with and the other three leave nothing to win by asking again. If one of them does send twice, that is probably a flaw in the rule and not a reason to relax the expectation. The header comment also needs a sentence on the recording, because the requests are now as much the subject of these cases as the outcomes.

@@ -2,7 +2,8 @@
  * Unit tests of the task actions, each fed scripted server replies through a lambda so no network
  * is used. TaskToggle changes a status, TaskTransfer moves overdue tasks to today and TaskUndo
  * judges an undo. TaskSnapshotStore's parsers turn a status code and a JSON body into the reply
- * types these rules consume.
+ * types these rules consume. ScriptedServer records what a rule sends, so a case can check the
+ * requests as well as the outcome.
  */
 package work.mysteady.app.widget
 
@@ -15,24 +16,42 @@
 class TaskRulesTest {
     private val now = Instant.parse("2026-12-16T12:00:00Z")
 
+    /** Gives its replies in order, records every request and refuses any beyond the script. */
+    private class ScriptedServer<S, R : Any>(vararg replies: R) {
+        private val left = ArrayDeque(replies.asList())
+        val sent = ArrayList<S>()
+
+        fun answer(request: S): R {
+            sent.add(request)
+            return left.removeFirstOrNull() ?: error("unexpected request $request")
+        }
+    }
+
+    /** Toggles to DONE from version 3 and checks the outcome and every version sent on the way. */
+    private fun assertToggle(outcome: ToggleOutcome, versions: List<Int>, vararg replies: PatchReply) {
+        val server = ScriptedServer<Int, PatchReply>(*replies)
+        assertEquals(outcome, TaskToggle.run(TaskStatus.DONE, 3) { server.answer(it) })
+        assertEquals(versions, server.sent)
+    }
+
     @Test
     fun aToggleRetriesOneConflictWithItsVersionAndNoMore() {
-        val sent = ArrayList<Int>()
-        val replies = ArrayDeque(listOf(PatchReply.Conflict(TaskStatus.TODO, 4), PatchReply.Ok(5)))
         // The first PATCH sends version 3 and gets a conflict carrying version 4. The retry sends
         // 4, so exactly two versions are recorded.
-        assertEquals(ToggleOutcome.Done(5), TaskToggle.run(TaskStatus.DONE, 3) { sent += it; replies.removeFirst() })
-        assertEquals(listOf(3, 4), sent)
+        assertToggle(ToggleOutcome.Done(5), listOf(3, 4), PatchReply.Conflict(TaskStatus.TODO, 4), PatchReply.Ok(5))
+        // A second conflict fails as CONFLICT, and its version 5 is never sent.
+        assertToggle(ToggleOutcome.Failed(ToggleFailure.CONFLICT), listOf(3, 4), PatchReply.Conflict(TaskStatus.TODO, 4), PatchReply.Conflict(TaskStatus.TODO, 5))
+    }
 
-        val twice = ArrayDeque(listOf(PatchReply.Conflict(TaskStatus.TODO, 4), PatchReply.Conflict(TaskStatus.TODO, 5)))
-        // A second conflict fails as CONFLICT, and so does a conflict without status or version. A
-        // conflict whose server status already equals the wanted DONE counts as done at the
-        // server's version 7.
-        assertEquals(ToggleOutcome.Failed(ToggleFailure.CONFLICT), TaskToggle.run(TaskStatus.DONE, 3) { twice.removeFirst() })
-        assertEquals(ToggleOutcome.Failed(ToggleFailure.CONFLICT), TaskToggle.run(TaskStatus.DONE, 3) { PatchReply.Conflict(null, null) })
-        assertEquals(ToggleOutcome.Done(7), TaskToggle.run(TaskStatus.DONE, 3) { PatchReply.Conflict(TaskStatus.DONE, 7) })
-        assertEquals(ToggleOutcome.Failed(ToggleFailure.GONE), TaskToggle.run(TaskStatus.DONE, 3) { PatchReply.NotFound })
-        assertEquals(ToggleOutcome.NoSession, TaskToggle.run(TaskStatus.DONE, 3) { PatchReply.Unauthorized })
+    @Test
+    fun aToggleStopsAtAFirstReplyThatLeavesNothingToRetry() {
+        // Each reply ends the toggle with version 3 alone sent. A conflict without status or
+        // version fails as CONFLICT. A conflict whose server status already equals the wanted DONE
+        // counts as done at the server's version 7.
+        assertToggle(ToggleOutcome.Failed(ToggleFailure.CONFLICT), listOf(3), PatchReply.Conflict(null, null))
+        assertToggle(ToggleOutcome.Done(7), listOf(3), PatchReply.Conflict(TaskStatus.DONE, 7))
+        assertToggle(ToggleOutcome.Failed(ToggleFailure.GONE), listOf(3), PatchReply.NotFound)
+        assertToggle(ToggleOutcome.NoSession, listOf(3), PatchReply.Unauthorized)
     }
 
     @Test
@@ -46,12 +65,15 @@
 
     @Test
     fun aTransferSendsAtMostTwoHundredIdsAndAnEmptyResultIsNoError() {
-        var posted = emptyList<String>()
         val ids = (1..250).map { "t$it" }
-        // Of 250 overdue ids, only 200 are posted. An empty overdue list ends as Empty without
-        // posting, and so does a reply that moved zero tasks.
-        assertEquals(TransferOutcome.Moved(200, "[]"), TaskTransfer.run({ OverdueReply.Ok(ids) }) { posted = it; TransferReply.Ok(200, "[]") })
+        val server = ScriptedServer<List<String>, TransferReply>(TransferReply.Ok(200, "[]"))
+        // Of 250 overdue ids, only 200 are posted, in one request and each a different overdue id.
+        assertEquals(TransferOutcome.Moved(200, "[]"), TaskTransfer.run({ OverdueReply.Ok(ids) }) { server.answer(it) })
+        val posted = server.sent.single()
         assertEquals(200, posted.size)
+        assertEquals(200, posted.intersect(ids).size)
+        // An empty overdue list ends as Empty without posting. A reply that moved zero tasks ends
+        // as Empty too.
         assertEquals(TransferOutcome.Empty, TaskTransfer.run({ OverdueReply.Ok(emptyList()) }) { error("not posted") })
         assertEquals(TransferOutcome.Empty, TaskTransfer.run({ OverdueReply.Ok(ids) }) { TransferReply.Ok(0, "[]") })
         assertEquals(TransferOutcome.NoSession, TaskTransfer.run({ OverdueReply.Ok(ids) }) { TransferReply.Unauthorized })
@@ -75,7 +97,12 @@
 
     @Test
     fun theServersRepliesAreReadAsTheirOutcomes() {
-        assertEquals(PatchReply.Conflict(TaskStatus.DONE, 4), TaskSnapshotStore.parsePatch(409, """{"task":{"status":"done","version":4}}"""))
+        val conflict = TaskSnapshotStore.parsePatch(409, """{"task":{"status":"done","version":4}}""")
+        assertEquals(PatchReply.Conflict(TaskStatus.DONE, 4), conflict)
+        // The version read from the body is the one a toggle back to TODO sends on its retry.
+        val server = ScriptedServer<Int, PatchReply>(conflict, PatchReply.Ok(5))
+        assertEquals(ToggleOutcome.Done(5), TaskToggle.run(TaskStatus.TODO, 3) { server.answer(it) })
+        assertEquals(listOf(3, 4), server.sent)
         // A 200 with an unparsable body still counts as Ok without a version. An overdue entry
         // lacking an id is dropped, while a body with no tasks array is Refused.
         assertEquals(PatchReply.Ok(null), TaskSnapshotStore.parsePatch(200, "not json"))
